The two click handlers for the right image and the post button are identical anonymous debouncing listeners that both forward to onViewClicked. Any change to the click path has to be made twice. One shared handler is wanted, with click behaviour unchanged for both views.

The constructor looks up img_right and bank_post with findRequiredView. It casts each one into its field and remembers it in imgRightView or bankPostView. It then gives each view its own new DebouncingOnClickListener, and both doClick bodies are the same call, target.onViewClicked(v). The only input that differs between the two paths is v, the clicked view, which the listener passes through unchanged. onViewClicked probably tells the two views apart by id, so nothing in the listener needs to be specific to either view. The duplication is pure repetition. A future change, such as guarding the call, would have to be copied into both blocks and kept in sync by hand.

I want to build one debouncing listener right after the img_right lookup, hold it in a local, and pass that same instance to both setOnClickListener calls. I keep it as a local rather than a field. unbind already reaches the views through imgRightView and bankPostView and clears them with setOnClickListener(null), so it never needs the listener itself. I also keep the explanatory comment about debouncing next to where the listener is created.

Sharing one instance should not change debouncing. ButterKnife's DebouncingOnClickListener keeps its enabled flag static, so it is probably already shared across instances. A tap on the image followed quickly by a tap on the post button is filtered the same way today as it will be with one listener. The listener still captures target, so unbind must still clear both views' listeners. Its comment says "each anonymous listener", which becomes inaccurate, so I reword it to speak of the shared listener. Nothing changes for lookups, exception messages or the order of field assignment.

For example, tapping img_right today runs the first anonymous listener and calls target.onViewClicked with the image view. Afterwards the shared listener makes the same call with the same view. Tapping bank_post calls onViewClicked with the button in both versions. A test should check that a click on each view still reaches onViewClicked with that view. It should also check that after unbind both views have no listener left.

@@ -41,13 +41,15 @@
     target.imgRight = Utils.castView(view, R.id.img_right, "field 'imgRight'", AppCompatImageView.class);
     imgRightView = view;
     // ButterKnife's debouncing listener filters out rapid repeat taps before they reach
-    // onViewClicked, which limits duplicate uploads from double taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // onViewClicked, which limits duplicate uploads from double taps. One instance serves both
+    // clickable views, since onViewClicked receives the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.bankNumber = Utils.findRequiredViewAsType(source, R.id.bank_number, "field 'bankNumber'", AppCompatEditText.class);
     target.idcardNumber = Utils.findRequiredViewAsType(source, R.id.idcard_number, "field 'idcardNumber'", AppCompatEditText.class);
@@ -55,12 +57,7 @@
     view = Utils.findRequiredView(source, R.id.bank_post, "field 'bankPost' and method 'onViewClicked'");
     target.bankPost = Utils.castView(view, R.id.bank_post, "field 'bankPost'", AppCompatButton.class);
     bankPostView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -79,7 +76,7 @@
     target.nickName = null;
     target.bankPost = null;
 
-    // Removing the listeners matters because each anonymous listener captures target, so the views
+    // Removing the listeners matters because the shared listener captures target, so the views
     // would otherwise keep the activity reachable.
     imgRightView.setOnClickListener(null);
     imgRightView = null;
